The routine that draws the stress factors has grown into one long method that does everything at once. It sums the counts, sets the title, holds the image and color tables as locals, builds each chart entry and list row, configures the pie data set and wires up the list adapter. The same localized reason text is looked up twice for every reason. The list adapter also carries an override that adds nothing. The drawing should be split into small, single-purpose steps, with each reason's label resolved only once. The chart, the list, the title and the failure cases must look and behave exactly as they do today.

Right now drawStressFactors is one block that does six jobs. It walks mReasonsCount.getReasonCounts() once to add the counts into a boxed Integer total. It declares two local arrays, IMAGE_QUARTER and IMAGE_COLOR, and sets the title from R.string.stressfactorsHisto and mPeriod through Html.fromHtml. It then walks the reasons a second time to fill yValues, xValues, listData and colors. After that it builds a PieDataSet and PieData and hands them to the chart, and last it creates MyListAdapter and sets it on the list. Reading it means keeping all of that state in mind at once, even though the parts barely touch each other.

Inside the second loop the same call, DatabaseUtils.getStringResourceByName(getActivity(), reasonCount.getReason()), appears twice with identical arguments: once for xValues and once for the row's "Label". The comment already says the row uses the same localized text as the chart labels, so the code should say it too. I want to resolve the label once into a local and use it in both places. That removes a repeated resource lookup per reason and makes the "same text" promise hold by construction.

The two lookup tables are rebuilt on every call. They are fixed resource ids that depend only on their index and never on the instance, so they belong with the other constants as private static final fields. Their names are already in constant style, which also suggests they were meant to be constants. The comment that says each table holds three entries and so limits the chart to three reasons moves with them and stays true.

I pull the summing loop into a small method that returns an int, and the title setting into its own method that keeps the comment about the HTML markup. Moving total from Integer to int matters for the percentage. The old expression is reasonCount.getCount() * 100.0f / total.floatValue(), wrapped in a Float and then truncated with intValue(). I replace it with a static helper that computes (int) (count * 100.0f / total). The left operand is already a float, so the int total is promoted to float and the division is the same float division as before. Casting a float to int truncates toward zero exactly as Float.intValue() does.

Two examples pin this down. With counts 3, 1 and 1 the total is 5. Today the slices get 300f / 5f = 60.0 truncated to 60, then 20 and 20. With the helper they get (int) 60.0 = 60, then 20 and 20. With counts 1 and 2 the total is 3. Today the values are 33.33 truncated to 33 and 66.66 truncated to 66, and the helper gives the same 33 and 66. The zero case matters too. When every count is 0, the total is 0 and each division is 0f / 0f, which is NaN. Float.intValue() of NaN is 0 and a cast of NaN to int is also 0, so the slices still get 0. Infinity could only arise from a positive count over a zero total, which a sum of non-negative counts cannot produce. Even then, the cast and intValue() agree on Integer.MAX_VALUE.

The int parameter of the helper implies that getCount() returns something that fits into an int. The current `total += reasonCount.getCount()` on an Integer would not compile for a long, so that is safe. If getCount() returns a boxed Integer, unboxing happens at the same moment it happens today. The PieEntry is still built with a whole-number value and i as its second argument, so the entry's attached data does not change.

Building a row becomes its own method taking the label and the index. It puts "Label" and "Quarter" into a fresh HashMap, with the drawable id turned into a string through Integer.toString, just as the adapter expects. The row keys must stay exactly "Label" and "Quarter" because they are repeated in the from array given to the adapter. I keep them where they are rather than inventing constants, because the reader of the adapter call should still see the literal keys.

I keep the order of side effects inside the loop close to what it is. The label lookup now comes first, then the chart entry, then the x value, then the row, then the color, then the row is appended. The one case where order could be visible is a fourth reason. IMAGE_QUARTER[i] throws an ArrayIndexOutOfBoundsException from inside the row builder before the color lookup, just as the old inline code threw on the same expression first. The fragment therefore still fails the same way on too many reasons. Fixing that limit is a separate concern and not part of this cleanup.

The pie section moves into a method that takes yValues and colors. I keep colors typed as ArrayList<Integer> so that setColors resolves to the same list overload it uses today. Inside it the slice space, selection shift, colors, highlighting, drawValues, setPieGraph, setData and then setUsePercentValues run in the original order. The comment explaining that percent mode is turned on after the data is set stays beside that call. The list section becomes a method taking listData. It builds MyListAdapter with R.layout.fragment_zen_session_content, the same from and to arrays and -1 for posToChange, then sets the adapter and invalidates the list.

I considered merging the two passes over the reasons into one, summing and building at the same time. That cannot work, because each slice's percentage needs the final total before the first entry is built. Two passes are inherent, so the summing pass becomes a clearly named step rather than being folded away. I also considered making drawStressFactors return the built collections and letting onActivityCreated do the drawing. That would spread the flow across lifecycle code for no gain. Keeping drawStressFactors as the single coordinator that calls the smaller steps is the simpler shape.

In MyListAdapter, getItem only calls super.getItem(position) and returns the result. Dropping that override leaves SimpleAdapter's identical implementation in place, so nothing changes for the list. I leave the rest of the adapter alone, including the custom inflation of stress_factor_item and the one-time recolor for posToChange. That behavior is deliberate enough to deserve its own decision.

One more ordering point. The total is still computed before the title is set. If mReasonsCount is null, the fragment still fails on the first iteration before touching the title, just as now, and the comment in onCreate about drawStressFactors iterating it stays true. No caller is affected. Both places that create this fragment do so through newInstance with a period string and a ReasonsCount. Neither the factory, the argument keys nor anything else outside the private drawing code changes.

A test for this should check the percentage helper directly: 3 of 5 gives 60, 1 of 3 gives 33, 2 of 3 gives 66, and 0 of 0 gives 0. A fragment-level check with counts 3, 1 and 1 should show three chart entries valued 60, 20 and 20 with data 0, 1 and 2. Their colors should resolve from feel_green_1, feel_green_2 and feel_green_4, and each list row's "Label" should equal the chart's x value for the same reason. A fourth reason should still raise an ArrayIndexOutOfBoundsException, which confirms that the limit was kept as it is.

@@ -37,6 +37,11 @@
     private static final String ARG_CURRENT_FILTER = "ARG_CURRENT_FILTER";
     private static final String ARG_PERIOD = "ARG_PERIOD";
     private static final String ARG_REASONS_COUNT = "ARG_REASONS_COUNT";
+
+    // Index-matched lookup tables for each reason's list image and slice color; each holds
+    // three entries, so at most three reasons can be shown.
+    private static final int[] IMAGE_QUARTER = { R.drawable.quarter_red, R.drawable.quarter_orange, R.drawable.quarter_yellow };
+    private static final int[] IMAGE_COLOR = { R.color.feel_green_1, R.color.feel_green_2, R.color.feel_green_4 };
 
     // UI
     private ListView mListStressFactors;
@@ -94,19 +99,8 @@
     // Set stress factors pie chart and list
     private void drawStressFactors() {
         // Sum of all reason counts, used as the denominator for each slice's percentage.
-        Integer total = 0;
-        for (ReasonCount reasonCount : mReasonsCount.getReasonCounts()) {
-            total += reasonCount.getCount();
-        }
-
-        // Index-matched lookup tables for each reason's list image and slice color; each holds
-        // three entries, so at most three reasons can be shown.
-        final int[] IMAGE_QUARTER = { R.drawable.quarter_red, R.drawable.quarter_orange, R.drawable.quarter_yellow };
-        final int[] IMAGE_COLOR = { R.color.feel_green_1, R.color.feel_green_2, R.color.feel_green_4 };
-
-        // The title string is formatted with the period and parsed as HTML so its markup is
-        // rendered.
-        mTitle.setText(Html.fromHtml(String.format(getString(R.string.stressfactorsHisto), mPeriod)), TextView.BufferType.SPANNABLE);
+        int total = getTotalCount();
+        drawTitle();
 
         int i = 0;
         List<PieEntry> yValues = new ArrayList<>();
@@ -115,27 +109,56 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         for (ReasonCount reasonCount : mReasonsCount.getReasonCounts()) {
-            // Share of the total as a float; counts 3, 1 and 1 give 60, 20 and 20, and a total of
-            // 0 gives NaN, which intValue turns into 0.
-            Float percent = reasonCount.getCount() * 100.0f / total.floatValue();
+            // The localized reason text is looked up once from the reason's resource name and
+            // shared by the chart labels and the list row.
+            String label = DatabaseUtils.getStringResourceByName(getActivity(), reasonCount.getReason());
             // The percentage is truncated to a whole number for the slice value, and i is attached
             // to the entry.
-            yValues.add(new PieEntry(percent.intValue(), i));
-            xValues.add(DatabaseUtils.getStringResourceByName(getActivity(), reasonCount.getReason()));
-
-            HashMap<String, String> row = new HashMap<>();
-            // The row uses the same localized reason text as the chart labels, looked up from the
-            // reason's resource name.
-            row.put("Label", DatabaseUtils.getStringResourceByName(getActivity(), reasonCount.getReason()));
-            // The drawable id is stored as a string; SimpleAdapter parses a numeric string bound
-            // to an ImageView as an image resource id.
-            row.put("Quarter", Integer.toString(IMAGE_QUARTER[i]));
+            yValues.add(new PieEntry(toPercent(reasonCount.getCount(), total), i));
+            xValues.add(label);
+
+            HashMap<String, String> row = buildRow(label, i);
             // Color ids are resolved to actual colors so that slice i gets IMAGE_COLOR[i].
             colors.add(getResources().getColor(IMAGE_COLOR[i]));
             listData.add(row);
             i++;
         }
 
+        drawPieChart(yValues, colors);
+        drawList(listData);
+    }
+
+    // Sum of all reason counts.
+    private int getTotalCount() {
+        int total = 0;
+        for (ReasonCount reasonCount : mReasonsCount.getReasonCounts()) {
+            total += reasonCount.getCount();
+        }
+        return total;
+    }
+
+    // The title string is formatted with the period and parsed as HTML so its markup is
+    // rendered.
+    private void drawTitle() {
+        mTitle.setText(Html.fromHtml(String.format(getString(R.string.stressfactorsHisto), mPeriod)), TextView.BufferType.SPANNABLE);
+    }
+
+    // Share of the total truncated to a whole number; counts 3, 1 and 1 give 60, 20 and 20, and
+    // a total of 0 gives NaN, which the cast turns into 0.
+    private static int toPercent(int count, int total) {
+        return (int) (count * 100.0f / total);
+    }
+
+    // The drawable id is stored as a string; SimpleAdapter parses a numeric string bound to an
+    // ImageView as an image resource id.
+    private HashMap<String, String> buildRow(String label, int index) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("Label", label);
+        row.put("Quarter", Integer.toString(IMAGE_QUARTER[index]));
+        return row;
+    }
+
+    private void drawPieChart(List<PieEntry> yValues, ArrayList<Integer> colors) {
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(1);
         pieDataSet.setSelectionShift(35f);
@@ -150,7 +173,9 @@
         // Percent mode is turned on after the data is set, so slices are drawn as shares of the
         // chart total.
         mPieChartStressFactors.setUsePercentValues(true);
-
+    }
+
+    private void drawList(ArrayList<HashMap<String, String>> listData) {
         // The keys "Label" and "Quarter" bind each row's text to the label view and its image to
         // the quarter view; -1 is passed as posToChange.
         MyListAdapter myListAdapter = new MyListAdapter(
@@ -181,11 +206,6 @@
             this.posToChange = posToChange;
             this.data = data;
             this.mInflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return super.getItem(position);
         }
 
         @Override
